When every request the expiry judge tries ends in a 404, the result can be wrong in two ways. For a list longer than three, AllExpired carries the home of the very last entry, which was never fetched, next to the index of the third. And a favorited home that returns 404 as the third entry is reported as AllExpired, although the same home in first or second place is reported as Expired. A result should only name a home that was really checked, with its own index, and a favorite should be treated alike at every checked position. All other results must stay as they are.

The walk in execute goes through the input, fetches each entry and stops at the first result that settles the question. A 404 is the only outcome that keeps it going. The trouble sits at the end of the walk, where the index limit, the favorite check and the closing AllExpired result do not agree about which home is being discussed.

First, the closing result. After the loop, execute emits AllExpired with input.last().homeInfo, while the index is input.size - 1 if input.size is at most maxIndex, and maxIndex otherwise. With maxIndex at 2, the loop leaves through return@loop once index 2 has returned 404. For up to three entries, home and index describe the same entry. For four or more, the index is 2 but the home is one that no request was made for.

Second, the favorite check. It is the last branch of the chain, after index >= maxIndex. At index 2 the limit branch is taken first, so myFavorites is never consulted for the third entry. A favorited home there ends in AllExpired, although the same home at index 0 or 1 gives Expired.

Two inputs make this concrete. Take five native homes A, B, C, D and E, none of them a favorite, all of which would return 404. Today A, B and C are fetched, the loop exits at index 2, and the result is AllExpired with home E and index 2. Nothing was ever learned about E. With the new lines the same three fetches happen and the result is AllExpired with home C and index 2.

Now take three entries A, B and C, where only C is a favorite and all three return 404. Today index 2 satisfies index >= maxIndex, so the result is AllExpired with C and index 2. With the new lines the 404 on C is judged with isFavorite set to true, so the result is Expired with C and index 2. If C is placed second instead, both the present and the new code give Expired with index 1, which is the consistency I want.

The smallest repair would be to swap the two else-if branches and pick a different home in the last emit. That would work, but it leaves the limit spread over a branch in the loop and a conditional expression after it, and those two places are what drifted apart. I prefer to fix the set of entries before the walk begins. checkedRequests is input.take(MAX_SKIP_INDEX + 1), so the loop needs no limit branch, and the closing result uses checkedRequests.last() and checkedRequests.lastIndex, which belong together by construction.

That also gives the companion constant a job. MAX_SKIP_INDEX is 2 and its comment already states the rule of three 404 pages, yet execute works from its own local maxIndex with the same value. Using the constant leaves one number to maintain. I keep its name, value and visibility, and add a line to its comment saying that homes past this position are not fetched and so do not appear in a result.

The second part of the rewrite concerns who interprets a 404. At present judgeExpiredHome turns it into Err(HomeDetailInfoGetError.NotFoundError), and execute has to recognise that error and hold it back, because it only means that the walk should go on. I would rather have judgeExpiredHome give the whole verdict. It receives isFavorite, returns Expired for a favorite that is gone, and returns null for any other home that is gone. Null then means that there is no verdict yet, and the nullable return type makes execute deal with it.

A private sealed type with a decided case and a continue case would express the same thing. It would also force me to wrap the success results and every mapped error, for a distinction that stays inside this class. A nullable Result with a short comment is enough. HomeDetailInfoGetError.NotFoundError itself is not touched, since other code may well branch on it. execute does not emit it today and will not emit it afterwards.

The steps for a single entry move into judgeRequest: the web view check, the fetch and the call to judgeExpiredHome. The order matters, because a web view home must still be settled as AlternativeNoNative without any request. The loop is then left with looking up the favorite, asking for a verdict and emitting it if there is one. It no longer needs the run block and its label. I pass a Boolean rather than the collection of psids, so neither helper has to know how favorites are stored.

The empty list needs care. take on an empty list gives an empty list, the loop does nothing, and checkedRequests.isNotEmpty() is false, so the LogicError with the text "input list is empty" is still emitted. The favorites are still loaded before the loop even in that case, and I leave that alone. For one, two or three entries, lastIndex is 0, 1 or 2, exactly what the old expression gives, and the last checked home is the last home of the input.

Errors other than a 404 keep ending the walk, because their branches return an Err and a non-null verdict is emitted at once. A connection failure at index 0 therefore still prevents a request for index 1. The number and order of fetches do not change either: three at most, one after the other, and none after a verdict. Only the two results described above differ, and both arise after a 404 at index 2.

For callers, the signature of execute is the same, and the one-entry lists that a test already judges, one native home and one web home, take the same path to the same results. What still has to be checked is whether some screen reads the home from AllExpired and relies on it being the final entry of a long list. I think that is unlikely, since the index beside it already points elsewhere, but whoever consumes that result should be looked at.

Tests should pin the two cases that change: five entries that all return 404 must give AllExpired with the third home and index 2, and a favorited third entry must give Expired with index 2. Beside them I would keep a favorite at index 1, a two-entry list where both return 404 and AllExpired has index 1, a web view home in second place after a 404, and the empty list. A repository fake that records the requested addresses can also confirm that the fourth and fifth homes are never fetched. The comments that describe the limit and the favorite rule have to change as well, since they document the present mismatch as if it were intended.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a listed home is still available and emits exactly one judged result. It tries
  * the home's detail request first, then the following alternative requests in order, but only
- * while fetches end in 404. execute walks the list and hands each fetched result to
- * judgeExpiredHome, which turns success into Active or AlternativeNative and maps repository
- * errors into HomeDetailInfoGetError. Favorite psids are read once before the walk, and a 404 on a
- * favorited entry at index 0 or 1 ends the walk as Expired.
+ * while fetches end in 404. execute walks at most three requests and emits the first verdict.
+ * judgeRequest settles web view homes and fetches the others; judgeExpiredHome turns success into
+ * Active or AlternativeNative, a 404 on a favorite into Expired, and the other repository errors
+ * into HomeDetailInfoGetError. A 404 on a home that is no favorite gives no verdict, so the walk
+ * moves on, and AllExpired names the last home that was fetched. Favorite psids are read once
+ * before the walk.
  */
 package com.calralix.myhome.rent.domain.usecases.home_detail
 
@@ -31,47 +33,55 @@
 ): HomeDetailExpiredJudgeUsecase() {
     override suspend fun execute(input: List<HomeDetailInfoGetRequestModel>): Flow<Result<HomeDetailInfoExpiredJudgedResult, HomeDetailInfoGetError>> =
         flow {
-            // Highest index that is fetched: a 404 at index 2 stops the walk, so at most three
-            // requests are processed.
-            val maxIndex = 2
+            // Only these requests are judged. Entries after them are never fetched, so no result
+            // may name their homes.
+            val checkedRequests = input.take(MAX_SKIP_INDEX + 1)
             // Loaded once per execution, even for an empty input, and only the psid of each
             // favorite is kept for membership checks.
             val myFavorites = cachedMyFavoriteRepository.getAllMyFavoriteHomes().map {
                 it.psid
             }
-            run loop@{
-                input.forEachIndexed { index, homeDetailInfoGetRequestModel ->
-                    if (homeDetailInfoGetRequestModel.homeInfo.isHomeDetailWebView(homeDetailInfoGetRequestModel.isTablet)) {
-                        return@flow emit(Ok(HomeDetailInfoExpiredJudgedResult.AlternativeNoNative(homeDetailInfoGetRequestModel.homeInfo, index)))
-                    }
-                    val detailInfoResult =
-                        homeDetailInfoRepository.fetchHomeDetailInfo(homeDetailInfoGetRequestModel.url())
-                    val result = judgeExpiredHome(homeDetailInfoGetRequestModel.homeInfo, detailInfoResult, index)
-                    // Success and any error other than NotFoundError end the walk right away, so a
-                    // connection failure at index 0 never tries index 1.
-                    if (result is Ok  ||  (result is Err  &&  result.error !is HomeDetailInfoGetError.NotFoundError)) {
-                        return@flow emit(result)
-                    } else if (index >= maxIndex) {
-                        return@loop
-                    } else if (myFavorites.contains(homeDetailInfoGetRequestModel.homeInfo.psid)) {
-                        return@flow emit(Ok(HomeDetailInfoExpiredJudgedResult.Expired(homeDetailInfoGetRequestModel.homeInfo, index)))
-                    }
+            checkedRequests.forEachIndexed { index, request ->
+                val isFavorite = myFavorites.contains(request.homeInfo.psid)
+                // A verdict ends the walk right away, be it an available home, an expired favorite
+                // or an error, so a connection failure at index 0 never tries index 1.
+                val verdict = judgeRequest(request, index, isFavorite)
+                if (verdict != null) {
+                    return@flow emit(verdict)
                 }
             }
-            // Reached only when every processed entry returned 404: for two entries, index 1 is
-            // reported; for five, the cap gives index 2, while the home is still the last element.
-            return@flow if (input.isNotEmpty()) {
-                emit(Ok(HomeDetailInfoExpiredJudgedResult.AllExpired(input.last().homeInfo, if (input.size <= maxIndex) input.size - 1 else maxIndex )))
+            // Reached only when every checked request returned 404 and none of the homes is a
+            // favorite. Home and index both belong to the last checked request: five entries
+            // report the third home with index 2.
+            return@flow if (checkedRequests.isNotEmpty()) {
+                emit(Ok(HomeDetailInfoExpiredJudgedResult.AllExpired(checkedRequests.last().homeInfo, checkedRequests.lastIndex)))
             } else {
                 emit(Err(HomeDetailInfoGetError.LogicError("input list is empty")))
             }
         }
 
+    // Returns the verdict for one request, or null when its home is gone and the next request has
+    // to decide.
+    private suspend fun judgeRequest(
+        request: HomeDetailInfoGetRequestModel,
+        index: Int,
+        isFavorite: Boolean
+    ): Result<HomeDetailInfoExpiredJudgedResult, HomeDetailInfoGetError>? {
+        val homeInfo = request.homeInfo
+        // A web view home is settled without fetching its detail.
+        if (homeInfo.isHomeDetailWebView(request.isTablet)) {
+            return Ok(HomeDetailInfoExpiredJudgedResult.AlternativeNoNative(homeInfo, index))
+        }
+        val fetchedResult = homeDetailInfoRepository.fetchHomeDetailInfo(request.url())
+        return judgeExpiredHome(homeInfo, fetchedResult, index, isFavorite)
+    }
+
     private fun judgeExpiredHome(
         homeInfo: HomeInfo,
         fetchedResult: Result<HomeDetailInfo, HomeDetailInfoRepositoryError>,
-        index: Int
-    ): Result<HomeDetailInfoExpiredJudgedResult, HomeDetailInfoGetError> =
+        index: Int,
+        isFavorite: Boolean
+    ): Result<HomeDetailInfoExpiredJudgedResult, HomeDetailInfoGetError>? =
         if (fetchedResult is Ok) {
             val homeDetailInfo = fetchedResult.value
             val model =
@@ -86,8 +96,9 @@
             }
         } else {
             // A non-Ok Result here is an Err, so the assertion holds; each repository error is
-            // logged and mapped, with RequestError becoming LogicError and response, system and
-            // unexpected-response errors becoming UnexpectedError.
+            // logged. A 404 says something about the home and is judged; the others are mapped,
+            // with RequestError becoming LogicError and response, system and unexpected-response
+            // errors becoming UnexpectedError.
             when (val error = fetchedResult.getError()!!) {
                 is HomeDetailInfoRepositoryError.ConnectionError -> {
                     Timber.e(error.stackTraceToString())
@@ -97,8 +108,13 @@
                     Timber.w(
                         """NotFoundError(Expired) ${error.message}""",
                     )
-                    // The only outcome that lets execute move on to the next request.
-                    Err(HomeDetailInfoGetError.NotFoundError)
+                    // A favorite is reported as expired at every checked index. For any other home,
+                    // null is the only outcome that lets execute move on to the next request.
+                    if (isFavorite) {
+                        Ok(HomeDetailInfoExpiredJudgedResult.Expired(homeInfo, index))
+                    } else {
+                        null
+                    }
                 }
                 is HomeDetailInfoRepositoryError.RequestError -> {
                     Timber.e(
@@ -126,6 +142,7 @@
 
     companion object {
         // 直近三件の詳細ページを取得してみて、すべて404エラーなら掲載終了確定とする。
+        // この位置より後ろの物件は取得しないため、判定結果にも含めない。
         const val MAX_SKIP_INDEX = 2
     }
 }
